The list of unblocked distributor/representative pairs always shows every entry. When the list is long, the user has to scroll to find a given CNPJ or CPF. The adapter should be able to narrow the visible rows to those whose distributor CNPJ or representative CPF contains digits the user types. Typed text should match whether or not it includes the mask punctuation. Clearing the text should show everything again. Any selected row must not end up pointing at a different record once the visible rows change. Without a filter, the list must behave exactly as it does today.

Today the adapter reads straight from the public `desbloqueados` list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The selected row is only an index, `selectedLine`, with -1 meaning none. No step chooses which entries are shown, so every pair in the list becomes a row, and the caller has no way to narrow it.

The screen that uses this adapter reads the chosen record with `getItem(getSelectedLine())` and toggles the selection through `setSelectedLine`. Another screen only builds the adapter from a list. Any filtering therefore has to live in the adapter, and it has to keep positions consistent. Whatever `getCount` reports, `getItem` and `getView` must index the same sequence. Otherwise the record the view reads back would not match the row the user tapped.

I will keep `desbloqueados` as the full source list. It is public, and other code probably relies on it holding everything. Next to it I add a private list of visible entries plus the current filter text. The constructor points the visible list at the same reference as the source. With no filter set, the adapter then reads exactly the list it was given, including any later changes a caller makes to it. `getCount`, `getItem` and `getView` switch to the visible list and keep their null handling. One alternative would be to leave these methods alone and replace the public field with a filtered copy, but that would lose the full list. Another would be to map positions back into the source list, but that spreads index arithmetic everywhere for no gain.

The new public setter takes the raw text the user typed and first reduces it to digits only. CNPJ and CPF values are shown masked through `MaskFormatterString.formataCpfCnpj`, so a user may type "12.345" as well as "12345". Stripping everything that is not a digit makes both forms the same query. The stored values go through the same reduction before comparing. That way it does not matter whether the model holds them masked or raw.

I do not know for certain what type `getCnpjDistribuidor` and `getCpfRepresentante` return; they are probably strings. The helper therefore takes an `Object`, returns "" for null, and otherwise applies `toString()` before stripping. A null value simply never matches a non-empty filter.

Matching is a substring test on either field, so a pair is kept if its CNPJ or its CPF contains the digits. As an example, take two entries. The first has CNPJ "12345678000190" and CPF "11122233344". The second has CNPJ "98765432000110" and CPF "55566677788". Today `getCount` is 2 whatever the user types. With a filter of "12.345", the text reduces to "12345". That is inside the first CNPJ but in neither field of the second, so the count becomes 1 and position 0 is the first entry. With a filter of "555", only the second entry stays, because its CPF matches. An empty filter, or text with no digits at all such as "abc", reduces to "". The visible list then goes back to the source reference and both rows show again.

The selection needs care. `selectedLine` is a position, and after filtering the same position can hold a different record. If the user selected row 1 and then typed "123", row 1 might not exist. If it did exist, it could be some other pair, and `getItem(getSelectedLine())` in the view would return the wrong record. So whenever the filter changes, the setter resets `selectedLine` to -1, which is the adapter's own marker for no selection. Any selection that depends on a caller mapping positions across filters is out of scope here.

The setter also calls `notifyDataSetChanged()`. `setSelectedLine` deliberately only stores the index and leaves redrawing to the caller. A filter change, however, alters the number of rows, and a list view that is not told about a new count can fail with inconsistent-count errors. Notifying inside the setter keeps the adapter safe to use without callers knowing that rule. A matching getter returns the normalised digits, so a screen can restore or display the active filter.

One limitation follows from copying. While a filter is active, the visible list is a fresh `ArrayList`, so entries added to `desbloqueados` afterwards do not appear until the filter is set again. Without a filter the shared reference keeps today's behaviour exactly. I accept that trade-off rather than refiltering on every `getCount` call, which the list view makes often. If `desbloqueados` is null, the setter keeps the visible list null, and the existing null checks in `getCount` and `getItem` still return 0 and null.

Beyond the new methods and fields, the header comment needs a sentence about filtering, because it currently describes the adapter as listing all pairs. `java.util.ArrayList` must be imported.

A test should cover several things. With no filter, the count and items are identical to the input list. Masked and unmasked queries give the same result. A match on either field is enough to keep a pair. A filter change resets the selected line to -1. Clearing the filter restores the original count. A null source list combined with any filter still reports a count of 0.

@@ -2,6 +2,8 @@
  * Lists unblocked pairs of distributor CNPJ and representative CPF, each formatted by
  * MaskFormatterString.formataCpfCnpj. The adapter keeps a selected row index and highlights that
  * row when rows are drawn. Views are recycled through a ViewHolder stored as the row's tag.
+ * The visible rows can be narrowed by a digit filter matched against the CNPJ or the CPF; with
+ * no filter every pair of the given list is shown.
  */
 package com.zenrelia.sfv.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenrelia.sfv.model.Desbloqueado;
 import com.zenrelia.sfv.util.MaskFormatterString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesbloqueadosAdapter extends BaseAdapter {
@@ -28,6 +31,14 @@
 	Activity context;
 	private LayoutInflater inflater;
 	/**
+	 * Rows currently shown: the same list as desbloqueados when no filter is set.
+	 */
+	private List<Desbloqueado> visiveis;
+	/**
+	 * Digits the CNPJ or CPF must contain; empty means no filter.
+	 */
+	private String filtro = "";
+	/**
 	 * -1 marks no selection, since no list position equals it.
 	 */
 	private int selectedLine = -1;
@@ -35,15 +46,16 @@
 	public DesbloqueadosAdapter(Activity c, List<Desbloqueado> desbloqueados) {
 		this.context = c;
 		this.desbloqueados = desbloqueados;
+		this.visiveis = desbloqueados;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return desbloqueados != null ? desbloqueados.size() : 0;
+		return visiveis != null ? visiveis.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return desbloqueados != null ? desbloqueados.get(position) : null;
+		return visiveis != null ? visiveis.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +88,7 @@
 		} else {
 			holder.line.setBackgroundResource(R.drawable.custom_list_view);
 		}
-		Desbloqueado desbloqueado = desbloqueados.get(position);
+		Desbloqueado desbloqueado = visiveis.get(position);
 		holder.cnpjDistribuidor.setText(MaskFormatterString.formataCpfCnpj(desbloqueado.getCnpjDistribuidor()));
 		holder.cpfRepresentante.setText(MaskFormatterString.formataCpfCnpj(desbloqueado.getCpfRepresentante()));
 		return view;
@@ -93,6 +105,37 @@
 		this.selectedLine = selectedLine;
 	}
 
+	public String getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Shows only the pairs whose CNPJ or CPF contains the digits of the given text, ignoring any
+	 * mask characters. Empty text, or text without digits, shows every pair again. The selection
+	 * is cleared because positions change, and the list is redrawn.
+	 */
+	public void setFiltro(String filtro) {
+		this.filtro = somenteDigitos(filtro);
+		if (desbloqueados == null || this.filtro.length() == 0) {
+			this.visiveis = desbloqueados;
+		} else {
+			List<Desbloqueado> filtrados = new ArrayList<Desbloqueado>();
+			for (Desbloqueado desbloqueado : desbloqueados) {
+				if (somenteDigitos(desbloqueado.getCnpjDistribuidor()).contains(this.filtro)
+						|| somenteDigitos(desbloqueado.getCpfRepresentante()).contains(this.filtro)) {
+					filtrados.add(desbloqueado);
+				}
+			}
+			this.visiveis = filtrados;
+		}
+		this.selectedLine = -1;
+		notifyDataSetChanged();
+	}
+
+	private static String somenteDigitos(Object valor) {
+		return valor == null ? "" : valor.toString().replaceAll("\\D", "");
+	}
+
 	static class ViewHolder {
 		LinearLayout line;
 		TextView cnpjDistribuidor, cpfRepresentante;
